The nearby-unlock test walks the environment from empty to complete, so the missing maps package and the missing location permission are each checked only while later pieces have not been set up either. Nothing shows that either one is enough on its own to hold back the offer. A service that overlooked missing maps on an otherwise ready phone would still pass.

Please add cases where only the maps package is missing, and where only the location permission is missing, each expecting the outcome already known for it. The existing sequence must keep its steps, order and expected list.

The present test builds the environment up in one direction. It asks for the BLE lock support, then calls checkSystemServices with nothing prepared, then installs the maps package and asks again, then grants the location permissions, turns the GPS provider on and sets Bluetooth off, asks again, and finally turns Bluetooth on for the last call. The expected list is "ok true", "1006 GOOGLE_MAP_KEY_NOT_EXIST", "1003 LOCATION_PERMISSION_ERROR", "1002 BLE_CLOSE" and "ok true". That pins the order of the reports well, and I want to keep it exactly as it is.

What it does not pin is that each piece matters by itself. When 1006 is expected, the location permission has not been granted either. When 1003 is expected, neither the GPS provider nor Bluetooth has been touched by the test yet. Only the Bluetooth step is clean: maps, permissions and GPS are all in place there, and Bluetooth is the single thing switched off. So two of the three failures are seen only in company.

A wrong service makes this concrete. Suppose it reports 1006 only when both the maps package and the location permission are missing, and otherwise moves on to the next check. Under the present sequence the first system check lacks both, so it answers 1006; the second has maps but no permission, so it answers 1003; the rest follows as expected. The list matches and the test passes. Yet on a phone with the permissions, GPS and Bluetooth ready and no maps, that service says "ok true". With the new case, the list holds "ok true" where "1006 GOOGLE_MAP_KEY_NOT_EXIST" is expected, and the comparison fails.

The second case works the same way for the permission. Maps are installed, the GPS provider is on and Bluetooth is on, but no permission is granted, and the one expected entry is "1003 LOCATION_PERMISSION_ERROR". A service that looked at the permission only while Bluetooth was off would be caught here. I expect the real service to pass both cases, because the present order says maps come before location and location before Bluetooth, and putting later pieces in place should not change which earlier one is reported.

I considered extending the existing test by taking pieces away again after the final success. That would put more entries in one long list, and a failure early on would blur what the later ones mean. It would also bring in calls for uninstalling a package and denying a permission, which the present lines never need. Starting each case from a fresh environment and leaving one piece out uses only the calls that are already there, and the test name then says which piece is missing. JUnit makes a new instance of the class for every test method, so the heard list starts empty each time.

Three tests now need the same steps in different combinations, so I turn each step into a small private method: installMaps, grantLocationPermissions, switchGpsOn and switchBluetooth with a boolean. The permission and the GPS provider have to be separate methods, even though the sequence uses them back to back, because the permission case needs one without the other. In the sequence the calls stay in the same order as before: permissions, GPS, Bluetooth off, check, Bluetooth on. The Bluetooth method fetches the adapter on every call instead of holding it in a local. I take it that the platform hands back the same adapter within one test, so turning it off and later on should act on the same state.

The service and the activity are needed by every case too, so they become fields filled at the end of setUp. The comment there says the service is looked up only after both SDKs are set up, and placing the lookup after the wrapper's init call keeps that true. The activity is now created before the BLE support call in the same way as before, only from setUp, so the sequence sees the same starting point. The opening comment of the file gains a sentence about the new cases, since it otherwise describes only the step-by-step sequence.

One thing I leave alone is the location switch on its own, meaning permission granted but GPS off. The sequence turns the provider on together with granting the permissions, so no expected text for that state stands in these lines. Guessing a code and message would make a test that documents my assumption and not the service. That deserves its own case once the intended outcome is settled, and the separate switchGpsOn method makes it easy to write.

A second thing to check is state that outlives a test. There will be three tests in the class instead of one, and the SDKs probably keep some static state of their own. Since setUp initialises both of them every time with the current application, and the activity is passed into each check, I expect each case to see its own environment. Running the three in different orders is the way to confirm it, and a failure there would point at the setup, not at the new expectations.

Each new test makes a single checkSystemServices call and compares the whole list with a one-element list. That pins the code, the message and also that the callback fires exactly once, so a service that reported a failure and then went on to report another outcome during the call would fail as well. The recording callback needs no change for this, because it already writes code and message into one string.

@@ -2,7 +2,8 @@
  * Asks NearUnlockService whether nearby unlocking is possible, adding one missing piece to the
  * environment after each check. One shared callback writes every outcome into a list as text, and
  * the whole sequence is compared at the end. The order of that list shows which piece each check
- * reported.
+ * reported. Further cases leave out a single piece while all the others are there, so that each
+ * piece is shown to matter on its own.
  */
 package com.calverex.smart.nearunlock;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearUnlockServiceTest {
     private Application app;
+    private NearUnlockService service;
+    private Activity activity;
     private final List<String> heard = new ArrayList<>();
     /**
      * Writes a success as "ok <status>" and a failure as "<code> <message>", so that one list
@@ -60,34 +63,71 @@
         ThingHomeSdk.init(app);
         // Both SDKs are set up before each test, since the service is looked up only after this.
         ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        service = MicroContext.findServiceByInterface(NearUnlockService.class.getName());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Nearby unlocking is offered once maps, the location permission and switch, and Bluetooth are there. */
     @Test
     public void theChecksReportTheFirstMissingPieceUntilAllAreThere() {
-        NearUnlockService service = MicroContext.findServiceByInterface(NearUnlockService.class.getName());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // BLE lock support reports "ok true" even before any system piece is in place.
         service.checkBLELockSupported(record);
         // Without the maps package, this reports 1006.
         service.checkSystemServices(activity, record);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(app.getPackageManager()).installPackage(maps);
+        installMaps();
         // With maps installed but no location permission yet, this reports 1003.
         service.checkSystemServices(activity, record);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setEnabled(false);
+        grantLocationPermissions();
+        switchGpsOn();
+        switchBluetooth(false);
         // Location permission and GPS are now in place but Bluetooth is off, which gives 1002.
         service.checkSystemServices(activity, record);
-        shadowOf(bluetooth).setEnabled(true);
+        switchBluetooth(true);
         service.checkSystemServices(activity, record);
 
         // Each call reports only the first missing piece, in the order maps, location, Bluetooth.
         assertEquals(List.of("ok true", "1006 GOOGLE_MAP_KEY_NOT_EXIST", "1003 LOCATION_PERMISSION_ERROR",
                 "1002 BLE_CLOSE", "ok true"), heard);
     }
+
+    /** Missing maps alone are enough to hold back the offer. */
+    @Test
+    public void missingMapsAreReportedWhenAllElseIsThere() {
+        grantLocationPermissions();
+        switchGpsOn();
+        switchBluetooth(true);
+        service.checkSystemServices(activity, record);
+
+        assertEquals(List.of("1006 GOOGLE_MAP_KEY_NOT_EXIST"), heard);
+    }
+
+    /** A missing location permission alone is enough too, even with GPS and Bluetooth on. */
+    @Test
+    public void aMissingLocationPermissionIsReportedWhenAllElseIsThere() {
+        installMaps();
+        switchGpsOn();
+        switchBluetooth(true);
+        service.checkSystemServices(activity, record);
+
+        assertEquals(List.of("1003 LOCATION_PERMISSION_ERROR"), heard);
+    }
+
+    private void installMaps() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(maps);
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void switchGpsOn() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void switchBluetooth(boolean on) {
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(on);
+    }
 }
